On the ID-based payment password reset screen, the "获取验证码" label can be tapped at any time, even while the name is blank or the ID number is clearly incomplete. Only the submit button follows the state of the form. The submit button also keeps whatever look its layout gives it until the user first types. The code label should look and behave unavailable until a name and a plausible ID are entered. When the countdown ends it should come back only if those fields still hold up. Both controls should match the form from the moment the screen opens.

Today a single TextWatcher is shared by the name, ID and code fields. Its afterTextChanged checks three things: a non-empty trimmed name, CardNoValidator.isIdCardValid on idNoEdit.getNonSeparatorText(), and CardNoValidator.isVerifyCodeValid on the code. It then swaps the submit button between ic_login_submit and ic_login_disable_submit and toggles setClickable. The code label verifyCodeView gets no such treatment. Apart from setOnClickListener in initData, which makes it clickable, the only things that change its clickability are startCountdown, which sets it to false, and stopCountdown, which sets it back to true without condition.

That gives two gaps. The label always invites a tap. When it is tapped with bad input, the request is stopped only after the fact by the FormValidator in onClick. The watcher also runs only on edits, so right after initData the submit button is in whatever state the layout declares. The comment in afterTextChanged admits as much.

I want one place that works out the state of both controls. I'll pull the watcher body into a private method, refreshActionState. It computes nameFilled and idValid once. It uses them together with the code check for the submit button, exactly as today, and uses nameFilled && idValid alone for the label. The watcher just calls this method. initData also calls it once after the listeners are attached, so an empty form opens with a disabled submit button and a disabled label.

For the label I use setEnabled instead of setClickable. The countdown already owns setClickable on that view, and I don't want the two mechanisms to overwrite each other. A disabled view receives no clicks at all, so a false from setEnabled blocks taps regardless of the clickable flag. Whether the text actually dims depends on the colour the layout gives tv_verify_code. It probably uses a state-list colour, but that still has to be checked. If it doesn't, the label blocks taps without changing its look. I could invent a background resource as the submit button has, but nothing in this class names one for the label.

The countdown needs care. While it runs, the label shows "59s" and down and must stay untappable even if the user edits fields. So I add a boolean isCountingDown. startCountdown sets it to true before the task is scheduled, and stopCountdown clears it inside its existing null check. refreshActionState leaves the label's enabled state alone while the flag is set. At the end, stopCountdown restores clickable and the "获取验证码" text as before, then calls refreshActionState. If the user cleared the ID during the countdown, the label comes back disabled instead of tappable. stopCountdown runs from the Handler's posted Runnable, which is the thread that built the task, and the watcher also runs on the main thread. So the plain boolean needs no synchronisation.

One consequence is intended: with the label disabled, a tap on it no longer reaches onClick. The FormValidator messages for name and ID will not appear from that tap. The user can still get them from the submit button when it is tappable, and once the label is enabled its onClick path is unchanged. It still runs the fast-double-click guard, then checkName and checkIdCard, then sendVerifyCode. The two checks can disagree, because isIdCardValid and FormValidator.checkIdCard are different checks. In that case the validator still has the final word.

Two examples. At first open, with all fields empty, the submit button today shows the layout's state and the label is tappable. With the change, submit gets ic_login_disable_submit and clickable false, and the label is disabled. Now suppose the user fills a name and a valid ID, requests a code, and clears the name while "42s" shows. Today the label becomes tappable when the countdown ends, whatever is in the name field. With the change it reads "获取验证码" but stays disabled until the name is typed again.

A test should pin down four things: the initial disabled state of both controls after initData, the label enabling once name and ID are valid with the code field still empty, the label staying unclickable during a countdown despite edits, and the re-evaluation when stopCountdown fires. The comment about the layout state before the first edit becomes false, so it moves into the new method's description with corrected wording.

@@ -51,6 +51,10 @@
 
     private Timer countdownTimer = new Timer();
     private TimerTask countdownTask;
+    /**
+     * True while a countdown owns the code label; the form check leaves the label alone meanwhile.
+     */
+    private boolean isCountingDown = false;
     /**
      * One watcher is shared by all three fields, so an edit to any of them re-evaluates the whole
      * form.
@@ -137,6 +141,7 @@
     }
 
     protected void startCountdown() {
+        isCountingDown = true;
         verifyCodeView.setClickable(false);
         countdownTask = new CountdownTask();
         countdownTimer.schedule(countdownTask, 0, 1000);
@@ -171,25 +176,40 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a filled name, a valid ID and a well-formed code enable the button;
-                // clearing any one of them disables it again. Before the first edit, the button
-                // keeps the state set in its layout.
-                if (!TextUtils.isEmpty(userNameEdit.getText().toString().trim())
-                        && CardNoValidator.isIdCardValid(idNoEdit.getNonSeparatorText().trim())
-                        && CardNoValidator.isVerifyCodeValid(verifyCodeEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.ic_login_submit);
-                    // setClickable is what blocks or allows taps; the background only signals the
-                    // state.
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
-                    submitButton.setClickable(false);
-                }
+                refreshActionState();
             }
         };
         userNameEdit.addTextChangedListener(inputWatcher);
         idNoEdit.addTextChangedListener(inputWatcher);
         verifyCodeEdit.addTextChangedListener(inputWatcher);
+        // Evaluate once at start so both controls match the empty form before the first edit.
+        refreshActionState();
+    }
+
+    /**
+     * Greys out and disables the submit button until all three fields look valid, and disables the
+     * code label until the name and ID look valid. While a countdown runs the label is left alone.
+     */
+    private void refreshActionState() {
+        // Example: a filled name, a valid ID and a well-formed code enable the button;
+        // clearing any one of them disables it again. A filled name and a valid ID alone
+        // are enough for the code label.
+        boolean nameFilled = !TextUtils.isEmpty(userNameEdit.getText().toString().trim());
+        boolean idValid = CardNoValidator.isIdCardValid(idNoEdit.getNonSeparatorText().trim());
+        if (nameFilled && idValid
+                && CardNoValidator.isVerifyCodeValid(verifyCodeEdit.getText().toString().trim())) {
+            submitButton.setBackgroundResource(R.drawable.ic_login_submit);
+            // setClickable is what blocks or allows taps; the background only signals the
+            // state.
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
+            submitButton.setClickable(false);
+        }
+        if (!isCountingDown) {
+            // setEnabled, not setClickable, so it never fights the countdown's clickable flag.
+            verifyCodeView.setEnabled(nameFilled && idValid);
+        }
     }
 
     /**
@@ -198,8 +218,11 @@
     protected void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            isCountingDown = false;
             verifyCodeView.setClickable(true);
             verifyCodeView.setText("获取验证码");
+            // The label becomes tappable again only if the name and ID still look valid.
+            refreshActionState();
         }
     }
 
